Tapping an anchor in the home page list only opens the profile page when the stored profile url, taken exactly as given, ends with ".json". Some valid document links are refused with the "数据错误" toast: links with a query string or fragment such as "a/b.json?v=2", links with an upper-case extension, and links with stray whitespace around them. The check should look only at the url's path and ignore letter case and surrounding whitespace. The page should receive the cleaned-up url. The click handling is long and nested and should be easier to follow and test.

Today setData copies item.getAnchorInfoUrl() into homePageUrl unchanged. onClick then decides whether the row may open AnchorHomePageActivity with two nested conditions. The first is TextUtils.isEmpty(homePageUrl). The second is homePageUrl.endsWith(".json"), compared on the raw string. Each failing branch shows the same "数据错误" toast. The passing branch builds the tracking list, calls GridsumWebDissector, puts the three extras on an intent that was created before any check, and starts the activity.

The weakness is the second check, because it compares the end of the whole string. A url is more than a path. Anything after the path, such as a cache-busting query or a fragment, makes the test fail even when the document really is a json file. "a/b.json?v=2" ends in "?v=2", so the user gets the error toast. "A/B.JSON" fails on letter case. " a/b.json " fails on a trailing space, which can easily come in from upstream data. In each case the row looks fine and has a name and an avatar, but tapping it reports a data error.

The same raw comparison also lets some wrong urls through. "http://host/?file=a.json" ends in ".json" only because of its query, and "http://host/a#x.json" only because of its fragment. Neither path names a json document, but both open the page today. A check on the path fixes both directions at once.

The framework already has a parser for this, android.net.Uri, which I can use without adding a dependency. Uri.parse(url).getPath() gives only the path part. It drops the query and the fragment for both absolute urls like "http://host/a.json?x" and relative ones like "a/b.json?v=2", which have no scheme and so parse as hierarchical. For opaque forms such as "mailto:x.json", getPath returns null. That must count as "not a profile url" and must not throw. I lower-case the path with Locale.US before comparing it to ".json", so the result does not depend on the device locale. The Turkish dotless i is the usual trap there. I could match the string with a regular expression instead, but that would mean reinventing url splitting that Uri already does correctly.

Whitespace is handled once, in setData. homePageUrl becomes the trimmed value, and null stays null. A url made only of spaces then trims to "" and fails the emptiness test, as it effectively failed before. A padded but otherwise valid url now passes. Trimming at storage time also means the url sent in ex_url is the clean one. Callers of the page will notice this. Before, a url padded at the end never reached the page, but one padded only at the start, such as " a/b.json", did reach it untrimmed, so sending the trimmed form adds a case and also changes the ex_url of a case that already worked. title and anchorId are stored as before. The page still gets the same three keys, ex_url, ex_title and ex_id.

I also restructure onClick, since the nesting is what makes the rule hard to read. The url test becomes a small static method, isProfileUrl. It is package-private so a plain unit test can call it without building a holder or a view. The tracking block moves into trackProfileClick. It keeps the same four pairs, the same trackEvent arguments including the inherited fragment and the 200 value, and the same order: tracking first, then the intent. onClick now returns early with the unchanged toast when the url is not acceptable. The intent is created only after the check passes, which makes no visible difference but reads more naturally.

I keep the constructor, the listener registration on the whole item view, and the setData display logic as they are. The name fallback "主播" and the Glide placeholder and error handling have nothing to do with the problem, so I leave them alone.

Some examples. For "a/b.json", both the current and the new code track the click and open the page with ex_url "a/b.json". For "a/b.JSON?v=2", the current code shows the toast. The new code parses the path "a/b.JSON", lower-cases it to "a/b.json", tracks the click and opens the page with ex_url "a/b.JSON?v=2", since the query is kept in what is sent. For " a/b.json ", the current code shows the toast, and the new code opens the page with ex_url "a/b.json". For "http://host/?file=a.json", the current code opens the page, but the new code sees the path "/" and shows the toast. For "a/b.html" and for null, both versions show the toast.

That case of a ".json" that appears only in the query or fragment is the one intended narrowing. I say so in the task, because a server that really relies on it would notice. Such a link does not point at a json document, so refusing it matches what the check is meant to do.

The comments have to follow the code. The file header says setData copies the url into a field, so it should now say the url is trimmed. The comment above the old check describes a "non-empty url ending in .json" with "a/b.json" and "a/b.html" as examples. I rewrite it in terms of the path, the ignored query and fragment, and case, and add "a/b.JSON?v=2" as an accepted example. The Chinese comments marking the profile entry and the tracking data stay next to the code they describe.

The unit tests should cover isProfileUrl directly. Cases that should be true: "a/b.json", "a/b.json?v=2", "http://host/a.JSON#top" and "https://host/x/y.json". Cases that should be false: null, "", "a/b.html", "http://host/?file=a.json", "http://host/a#x.json" and "mailto:x.json". The last one checks that a null path is handled. A holder-level test should also confirm that setData trims the url, and that a padded valid url starts the activity with the trimmed ex_url. Uri is a framework class, so the method tests probably need to run under Robolectric or as instrumented tests rather than on a plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Shows one anchor's avatar and name, and opens AnchorHomePageActivity when the item is tapped.
- * setData copies the url, name and id into fields. The click handler, attached once in the
+ * setData copies the url (with surrounding whitespace trimmed), name and id into fields. The
+ * click handler, attached once in the
  * constructor to the whole item view, reads those fields back, so a tap uses the data from the
  * latest setData call.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthorHolder extends BaseAnchorHolder<AFileItem> implements View.OnClickListener {
     @BindView(R.id.iv_anchor_avatar)
@@ -53,7 +56,8 @@
 
     @Override
     public void setData(AFileItem item) {
-        homePageUrl = item.getAnchorInfoUrl();
+        String url = item.getAnchorInfoUrl();
+        homePageUrl = url == null ? null : url.trim();
         title = item.getAnchorName();
         anchorId = item.getAnchorId();
         // A null or empty name shows the fallback text.
@@ -72,32 +76,48 @@
     @Override
     public void onClick(View v) {
       //点击进入主播个人档案
+        // Only a url whose path ends in ".json" sends a tracking event and opens the page; any
+        // other value, including null, shows a short error toast. The query, the fragment and the
+        // letter case of the extension do not matter. For example, "a/b.json" and "a/b.JSON?v=2"
+        // open the page, while "a/b.html" shows the toast.
+        if (!isProfileUrl(homePageUrl)) {
+            Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        trackProfileClick();
+
+        // The page receives the url, title and id under the keys ex_url, ex_title and
+        // ex_id.
         Intent intent = new Intent(context, AnchorHomePageActivity.class);
-        // Only a non-empty url ending in ".json" sends a tracking event and opens the page; any
-        // other value, including null, shows a short error toast. For example, "a/b.json" opens
-        // the page, while "a/b.html" shows the toast.
-        if (!TextUtils.isEmpty(homePageUrl)) {
-            if (homePageUrl.endsWith(".json")) {
-                //埋点数据
-                List<Pair<String, String>> list = new ArrayList<>();
-                list.add(new Pair<>("页面", "首页"));
-                list.add(new Pair<>("栏目", "主播"));
-                list.add(new Pair<>("位置", "主播档案"));
-                list.add(new Pair<>("行为类型", "点击"));
-                GridsumWebDissector.getInstance().trackEvent(fragment, "",title, "", 200, list);
+        intent.putExtra("ex_url", homePageUrl);
+        intent.putExtra("ex_title", title);
+        intent.putExtra("ex_id", anchorId);
+        context.startActivity(intent);
+    }
 
-                // The page receives the url, title and id under the keys ex_url, ex_title and
-                // ex_id.
-                intent.putExtra("ex_url", homePageUrl);
-                intent.putExtra("ex_title", title);
-                intent.putExtra("ex_id", anchorId);
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
+    /**
+     * Sends the tracking event for opening an anchor's profile from the home page list.
+     */
+    private void trackProfileClick() {
+        //埋点数据
+        List<Pair<String, String>> list = new ArrayList<>();
+        list.add(new Pair<>("页面", "首页"));
+        list.add(new Pair<>("栏目", "主播"));
+        list.add(new Pair<>("位置", "主播档案"));
+        list.add(new Pair<>("行为类型", "点击"));
+        GridsumWebDissector.getInstance().trackEvent(fragment, "",title, "", 200, list);
+    }
+
+    /**
+     * Tells whether a url points at a profile json document. Only the path is checked, so a
+     * query or fragment after it does not matter, and the extension is compared without regard
+     * to case. A url without a path, such as an opaque one, is not accepted.
+     */
+    static boolean isProfileUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
-
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".json");
     }
 }
